Picking a logo or icon can fail silently. If the gallery returns a result with no image address, or the crop screen returns without a bitmap, the form wipes out the current image and still advances the progress. The user should be told to choose again, and the previous image should stay.

In onActivityResult, the pick branch only checks that data is non-null before passing data.getData() to cropImage. A picker that returns a result with no Uri therefore sends a null Uri into the crop intent, and the crop step fails with nothing telling the user why. The crop branch has the same gap. It assigns data.getParcelableExtra("data") straight into logoBitmap or iconBitmap. When the crop app finishes without that extra, the stored bitmap becomes null. The default text view is hidden anyway, the RoundedImageView is shown empty, and logoCountPending or iconCountPending is consumed, so progressCount goes up for an image that does not exist. A logo picked earlier is lost as well, and the user only finds out at submit time.

I read the extra into a local Bitmap first and treat null as a failed crop. A toast then says the crop failed and asks the user to choose again. logoBitmap, iconBitmap, the views and the pending flags are all left as they were. For the pick branch, a null Uri gets its own toast instead of a call to cropImage. I use hardcoded Chinese messages through TipToast.shortTip, which matches the existing storage-card message in the capture branch. I considered checking resultCode instead, but a crop that reports RESULT_OK can still omit the bitmap. Testing the actual value covers both cases.

The capture-file cleanup after the crop branch stays outside the new condition, so it still runs on every crop result. The existing comment about null data in the pick branch remains true.

Example: the user has already set a logo, taps the logo picker again, and the crop returns data with no "data" extra. Today logoBitmap becomes null, the logo view goes blank, and the later submit shows the logo-missing toast. With the change, the old logo stays on screen, logoBitmap keeps its value, progressCount is unchanged, and the crop-failed toast appears. A test should pin down that a null extra leaves logoCountPending true and progressCount at its prior value. It should also check that a null Uri from the gallery never starts the crop intent.

@@ -493,7 +493,12 @@
             // When data is null, nothing is cropped and the flow stops here.
             if (data != null) {
                 Uri uri = data.getData();
-                cropImage(uri);
+                // Some pickers return a result without a Uri; cropping null would fail, so ask again.
+                if (uri != null) {
+                    cropImage(uri);
+                } else {
+                    TipToast.shortTip("未能读取所选图片，请重新选择！");
+                }
             }
         } else if (requestCode == requestCapture && resultCode == RESULT_OK) {
             // The camera wrote to external storage, so cropping goes ahead only while it is
@@ -506,8 +511,13 @@
             }
         } else if (requestCode == requestCrop) {
             if (data != null) {
-                if (imageTarget == ImageTarget.LOGO) {
-                    logoBitmap = data.getParcelableExtra("data");
+                // A crop app may finish without putting the bitmap in the "data" extra; keep the
+                // current image and the progress as they are and ask for another pick.
+                Bitmap cropped = data.getParcelableExtra("data");
+                if (cropped == null) {
+                    TipToast.shortTip("图片裁剪失败，请重新选择！");
+                } else if (imageTarget == ImageTarget.LOGO) {
+                    logoBitmap = cropped;
                     textviewDefaultLogo.setVisibility(View.GONE);
                     merchantLogo.setVisibility(View.VISIBLE);
                     merchantLogo.setImageBitmap(logoBitmap);
@@ -518,7 +528,7 @@
                         logoCountPending = false;
                     }
                 } else if (imageTarget == ImageTarget.ICON) {
-                    iconBitmap = data.getParcelableExtra("data");
+                    iconBitmap = cropped;
                     textviewDefaultIcon.setVisibility(View.GONE);
                     merchantIcon.setVisibility(View.VISIBLE);
                     merchantIcon.setImageBitmap(iconBitmap);
